The splash/blur editor can only undo or redo one stroke per tap. Wiping out a long drawing, or bringing it all back, means tapping many times. Add one-tap "undo all" and "redo all" actions to the editor's click listener. They should behave exactly like repeating the single-step undo or redo until its stack is empty, so a cleared drawing can still be fully restored.

The listener dispatches on its `action` field. Action 0 pops one `PathSnapshot` from `undoPaths`, pushes it onto `redoPaths`, removes it from `paths` and invalidates the view. Action 1 does the reverse for one snapshot: it pops from `redoPaths` and pushes onto both `paths` and `undoPaths`. Nothing moves more than one stroke at a time, so a user who has drawn thirty strokes taps thirty times to clear them. Any other action value falls into `default`, which calls `editor.j(false, false)`.

I want two new action codes, 5 for undo-all and 6 for redo-all. Both go in the same switch, so a button can be wired to them with `new EditorActionListener(dialog, 5)` or `6`, just like the existing ones. I could add a clear that empties `paths`, `undoPaths` and `redoPaths` outright. That would be shorter, but it throws the strokes away and cannot be taken back. Looping the existing single-step logic keeps the stacks consistent with what 0 and 1 already do, so the two kinds of action can be mixed freely. I invalidate once after the loop rather than once per stroke, and only when the stack was non-empty. That matches the guard the single-step cases use.

One Java detail matters here. All cases of a switch share one scope, and a local cannot shadow another local in an enclosing block. So the new variables need names that no other case uses: `clearView`, `undoStack`, `cleared`, `restoreView`, `redoStack` and `reapplied`. I place redo-all just before the existing redo case and undo-all just after the existing undo case. That keeps each next to its single-step counterpart and leaves the order of the other cases untouched.

Example: strokes A, B and C are drawn, so `undoPaths` holds A, B, C with C on top and `redoPaths` is empty. Today, action 5 would go to `default` and call `editor.j(false, false)`. With the new case it pops C, B, A in turn and removes each from `paths`. `redoPaths` then holds C, B, A with A on top, which is the same state three taps of action 0 produce. Action 6 then pops A, B, C and pushes them back onto `paths` and `undoPaths` in the original drawing order. A single tap of action 1 after that finds `redoPaths` empty and does nothing, as it should.

Edge cases: with empty stacks both new actions do nothing and skip the invalidate. Action codes 5 and 6 no longer reach `default`. I know of no caller that constructs the listener with those values, but it is worth confirming that no existing button relies on 5 or 6 to dismiss the dialog. A test should draw several strokes and check the following. After undo-all, `paths` and `undoPaths` are empty and `redoPaths` holds every stroke. After redo-all, `paths` has its original order back. Mixing a single undo between the two leaves all three collections consistent.

@@ -137,6 +137,19 @@
         editor.j(false, false);
 
         break;
+      case 6:
+        // redo every undone stroke, restoring the original drawing order
+        SplashView restoreView = editor.splashView;
+        Stack redoStack = restoreView.redoPaths;
+        if (!redoStack.empty()) {
+          while (!redoStack.empty()) {
+            PathSnapshot reapplied = (PathSnapshot) redoStack.pop();
+            restoreView.paths.push(reapplied);
+            restoreView.undoPaths.push(reapplied);
+          }
+          restoreView.invalidate();
+        }
+        break;
       case 1:
         // redo
         PathSnapshot restored;
@@ -164,6 +177,19 @@
           drawingView.invalidate();
         }
         break;
+      case 5:
+        // undo every stroke at once; each one stays available for redo
+        SplashView clearView = editor.splashView;
+        Stack undoStack = clearView.undoPaths;
+        if (!undoStack.empty()) {
+          while (!undoStack.empty()) {
+            PathSnapshot cleared = (PathSnapshot) undoStack.pop();
+            clearView.redoPaths.push(cleared);
+            clearView.paths.remove(cleared);
+          }
+          clearView.invalidate();
+        }
+        break;
     }
   }
 
